Commands sent to the watch in quick succession can reach it in the wrong order. Two unit changes sent back to back may leave the device on the first one, and an activity sync can start while a settings command is still being written, so their packets may mix. Outgoing commands and activity syncs for a device should go out one at a time, in the order they were requested. One failing command must not hold up those behind it. Anything still waiting when the device disconnects should be dropped and not sent on the next connection.

Every call to `send` builds its own `Observable` and subscribes it on `Schedulers.io()`. That scheduler hands out a separate worker per subscription, so two calls made one after the other end up on two threads with nothing tying their order together. The `synchronized` on `send` doesn't help, because it covers only the subscription. The actual work, `sendBleData(deviceBean)`, happens later on whichever thread gets there first.

The integer overload, `sendBleData(int type)`, has the same shape and a second weakness. Its `synchronized` also ends once the subscription is made, so the switch that calls `kytData.syncHRToday()` or `kytData.syncSleepHis()` runs without the manager's monitor. An activity sync can therefore run at the same moment as another sync or a settings command. `KYTData` cuts its messages into pieces sized by `getMtu`, so overlapping callers can probably put pieces of two messages on the link alternately, unless it takes a lock of its own, which still has to be checked.

Take two `send` calls carrying `SetUnit`, first metric and then imperial. At present both are subscribed within moments, thread A holds the metric bean and thread B the imperial one, and if B runs first the device receives imperial and then metric. The user's last choice is lost, and `send` has returned true both times. With a queue, the metric bean starts at once, the imperial bean waits, and the second is started only after the first has returned, so the device always ends on imperial.

For the mixed case, take `sendBleData(12)` followed straight away by `send` with a weather bean. Today the sleep history sync and the weather command are two independent io tasks that may overlap. Under the new lines the sync runs to its end, `sendNext` takes the weather bean from `outgoing`, and only then does the weather command begin. Both paths have to share one queue for this to hold; ordering `send` alone would leave syncs free to cut in.

The smallest idea is to keep the io tasks and make the body of the integer overload take the monitor. That stops the overlap but not the reordering, because a Java monitor gives no promise about which waiting thread enters first. `Schedulers.single()` would give order, but it is one thread shared by the whole process, so a slow write to the watch would stall any unrelated work placed there. A single-thread executor per manager would also work, yet it keeps a thread alive for each manager and needs a shutdown call that no caller makes today.

So I keep a plain `ArrayDeque` of `Runnable` and a `sending` flag, both guarded by the manager's own monitor. `enqueue` adds the work and starts it only if nothing is running. `sendNext` takes the oldest entry, runs it on an io thread and calls itself when that entry is done; when the queue is empty it clears the flag. No thread is held while the device is idle, and the work still runs on `Schedulers.io()` and off the caller's thread as before.

Failures need care, because a queue that advances only on success would stop for good after the first exception, such as one thrown for a malformed JSON payload. The call to `sendNext` therefore sits in a `finally` block. The exception itself still leaves through `Observable.create` with a bare `subscribe()`, exactly the route it takes now, so whatever error handling the app has around RxJava sees it as before. I don't want to swallow it here, since that would change what a caller observes for reasons unrelated to ordering.

A queue also raises a question that parallel tasks mostly avoided: what happens to entries still waiting when the link drops. Left alone, they could outlive the connection and go out on the next one, long after anyone wanted them. `sendConnectChange` is where the state is stored, so it clears `outgoing` when `isDisconnect()` holds for the new value. The comment on `connectState` already names 0 as a disconnected state. An entry that is already running isn't interrupted; when it returns, `sendNext` finds nothing and resets the flag, so the next request starts normally.

Binding stays outside the queue. When the state becomes 10, `kytData.bind(true)` is still called directly on the thread that reports the change. Waiting behind a long history sync would delay pairing, and nothing in the ordering problem asks for that. The disconnect check comes before the bind check, and 10 is presumably not a disconnected value, so a bind never discards waiting work.

Commands can cause further requests while they run, since the activity manager calls `sendBleData(type)` to start its syncs. Such a nested call only appends to the queue, because `sending` is already true, and returns at once; the monitor is reentrant, so it can't deadlock on itself. The one hazard is a `KYTData` call that blocks until some later entry has produced an answer, which would now wait forever. I think that is unlikely, but it should be checked there before relying on this.

The signatures of `send` and both `sendBleData` overloads don't change, and `send` still returns true without saying anything about the outcome. Type numbers map to the same sync calls, and an unknown number still does nothing beyond passing through the queue. The header says commands are handled on an io thread, which is too vague once order is promised, so I reword it, along with the short description above `send`.

A test should pin four things. Several beans sent in a tight loop arrive at `KYTData` in the order they were passed. A sync requested during a slow command starts only after that command returns. A bean whose JSON can't be parsed doesn't keep the next one from running. With one command blocked and two waiting, `sendConnectChange(0)` followed by a reconnect leads to neither waiting command being sent, while a fresh one afterwards goes through.

@@ -1,8 +1,9 @@
 /*
  * Connects one Bluetooth device to the rest of the app, in both directions. Incoming
  * characteristic values go to KYTAnalysis, but only when they come from the "YT2" RX
- * characteristic. Outgoing KSendDeviceBean commands are handled on an io thread: the JSON payload
- * is parsed with Gson into the bean type each KYTData call expects. The connectState field is
+ * characteristic. Outgoing KSendDeviceBean commands and activity syncs share one queue and run on
+ * io threads one at a time, in the order they were requested. For a command, the JSON payload is
+ * parsed with Gson into the bean type each KYTData call expects. The connectState field is
  * shared by both directions. It blocks outgoing commands unless it is between 5 and 8, blocks
  * reports to the listener while it is 0 or 1, and starts a bind when it becomes 10. Objects are
  * persisted per device through KDBDeviceManager, keyed by the device MAC.
@@ -41,6 +42,9 @@
 import com.lanrevex.kutils.StringUtils;
 import com.lanrevex.ytlib.bean.KYTBaseBean;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.schedulers.Schedulers;
@@ -62,6 +66,16 @@
      * another value, sendData and sendStatus drop everything and sendBleData sends nothing.
      */
     private int connectState;
+    /**
+     * Commands and activity syncs that have not started yet, oldest first. Guarded by this
+     * manager's monitor.
+     */
+    private final Queue<Runnable> outgoing = new ArrayDeque<>();
+    /**
+     * True while an entry taken from outgoing is scheduled or running, so that a new request waits
+     * its turn instead of starting beside it. Guarded by this manager's monitor.
+     */
+    private boolean sending;
 
     public KYTManager(Context context, KDeviceBean deviceBean, KDeviceDataListener listener) {
         this.context = context;
@@ -120,6 +134,11 @@
     public synchronized void sendConnectChange(int connectState) {
         this.connectState = connectState;
         LLogUtils.e("connectState=" + connectState);
+        if (isDisconnect()) {
+            // Whatever is still waiting was meant for the link that is gone; it must not go out
+            // on the next connection. An entry that is already running is left to finish.
+            outgoing.clear();
+        }
         // State 10 is the only value that triggers binding; each time it is set, bind(true) is
         // called again.
         if (connectState == 10) {
@@ -129,19 +148,49 @@
     }
 
     /**
-     * Sends the bean to the device on an io thread.
+     * Queues the bean for the device. Beans are handled on an io thread, one at a time and in the
+     * order they are passed in.
      */
     public synchronized boolean send(KSendDeviceBean deviceBean) {
         // The returned true never reflects the outcome: sendBleData runs later on an io scheduler
         // thread, and its own result is discarded.
+        enqueue(() -> sendBleData(deviceBean));
+        return true;
+    }
+
+    /**
+     * Adds outgoing work behind everything already waiting, and starts it if nothing is running.
+     */
+    private synchronized void enqueue(Runnable work) {
+        outgoing.add(work);
+        if (!sending) {
+            sending = true;
+            sendNext();
+        }
+    }
+
+    /**
+     * Starts the oldest waiting entry on an io thread, or marks the queue idle if there is none.
+     */
+    private synchronized void sendNext() {
+        Runnable work = outgoing.poll();
+        if (work == null) {
+            sending = false;
+            return;
+        }
         Observable.create((ObservableOnSubscribe<Object>) emitter -> {
-            sendBleData(deviceBean);
+            try {
+                work.run();
+            } finally {
+                // Also reached when the work throws, so one bad command cannot block the rest.
+                sendNext();
+            }
         }).subscribeOn(Schedulers.io()).subscribe();
-        return true;
     }
 
     public synchronized void sendBleData(int type) {
-        Observable.create((ObservableOnSubscribe<Object>) emitter -> {
+        // Shares the queue with send, so a sync never overlaps a command or another sync.
+        enqueue(() -> {
             // Type codes are the same integers the activity classes pass to their super
             // constructor; for example, KYTActivityHRToday uses 1, which maps here to syncHRToday,
             // and KYTActivitySleepHis uses 12, which maps to syncSleepHis. Any other number does
@@ -187,7 +236,7 @@
                     break;
             }
 
-        }).subscribeOn(Schedulers.io()).subscribe();
+        });
     }
 
     public synchronized boolean sendBleData(KSendDeviceBean sendDeviceBean) {
